A combined test record gives no easy way back to the individual dimensions it covers. Once several sections are merged, the record's name is emptied, its type becomes "all", its score is the combined one, and every section's rows and images sit in one flat list with nothing saying which section each came from. A result screen that wants one dimension's score, rows or images, or just the list of dimensions tested, has to walk the raw section list itself. The record should answer these per-dimension questions directly, both before and after it is parceled.

Today setRecordList stores the incoming sections in groupList and, for a non-empty list, runs three builders. buildGroupData fills the summary fields. When there is more than one section it sets name to "", testType to GroupDataDimension.GroupDimensionAll, and score to the value calculateFullScoreWith returns for all section scores. buildChildData walks every section's SparseArray of rows and appends each row to dataRowModeList. buildImageData appends every non-null section's image list to dataImageModeList. The flat lists and the summary fields are what the rest of the program reads. The DAO stores the score, the test type and the rows, and the list adapter reads getGroupList only to build a section title.

The gap is that the merge throws away the link between a value and its dimension. Take a record built from two sections, A scoring 80 with rows at keys 1 and 3, and B scoring 70 with one row at key 2. Under the present lines getScore returns the combined result of calculateFullScoreWith on [80, 70], getTestType returns GroupDimensionAll, and getDataRowModeList returns [A1, A3, B2]. Nothing on the record says that B scored 70 or that B2 belongs to B. The information still exists in groupList, but every caller that wants it has to repeat the same loop over sections, comparing getSectionType and reading getScore, getRowModes or getDataImageModeList by hand.

I want the record to answer those questions itself. That means finding the section for a dimension, checking whether a dimension was tested, reading one dimension's score, listing the dimensions in section order, and giving one dimension's rows and images. All of these rest on groupList, the one place where section identity survives. groupList also travels through writeToParcel and CREATOR, so the lookups keep working on the receiving side of an Intent without touching the parcel layout.

I could record the section type next to each row while buildChildData runs, for example as a parallel list or a map held on the record. That would mean a new field, a new entry in writeToParcel and CREATOR in the same order, and a second copy of information groupList already holds. Deriving everything from groupList on demand needs no new state, keeps the parcel format exactly as it is, and cannot drift out of step with the sections. Section lists are short, so scanning them on each call costs nothing worth caching.

To avoid a second copy of the row-walking logic, I pull the body of buildChildData's inner loop into a private static helper. It appends one section's rows to a target list in ascending key order and adds nothing for a section without a row array. buildChildData then just calls it once per section with dataRowModeList as the target. The image side gets the same treatment: a helper that appends one section's images to a target and skips null sections and sections without an image list, with buildImageData calling it per section. The flat lists come out exactly as before. The only difference is which method holds the loop body.

One detail matters for keeping behaviour unchanged. buildChildData never checked for a null section, while buildImageData did. The row helper keeps calling getRowModes directly, so buildChildData fails on a null section just as it does now, and the image helper keeps its null check. A null section would already have broken buildGroupData if it came first, so I am not changing anything there. The new lookups, which can be called on any record, skip null sections on their own before calling the helpers.

The public additions are a getSection method taking a GroupDataDimension and returning the first matching section or null. hasSection is built on it. getSectionScore takes a dimension and a fallback value. getSectionTypes lists the dimensions. There are overloads of getDataRowModeList and getDataImageModeList that take a dimension. The no-argument getters stay exactly as they are, so the DAO's calls to getDataRowModeList and getDataImageModeList still get the flat lists they get today. Overloading rather than renaming keeps the names other code relies on and reads naturally next to them.

For the score I take a caller-supplied fallback instead of inventing a sentinel. A score of 0 can plausibly be real, and I don't want to claim a range for scores that nothing here defines. With the A/B record, getSectionScore(B, -1) gives 70 and getSectionScore(A, -1) gives 80. A dimension that wasn't tested gives back whatever the caller passed. getScore still returns the combined value, and the comment says these are different things.

Matching uses dimension.equals(section.getSectionType()) with the requested dimension on the left. A section whose type is null then simply fails to match, and a null dimension is turned away at the top with an empty or null answer. getSection returns the first match. The row and image overloads collect from every matching section in section order, so a record that somehow holds two sections of one dimension returns both sets of rows instead of silently dropping the second. getSectionTypes lists one entry per non-null section, so it would show such a duplicate twice. The comments state this so nobody assumes the list is de-duplicated.

GroupDimensionAll gets no special treatment. It is the type the record takes when sections are combined, not a type sections carry, so asking for it probably matches nothing and yields null, false or an empty list. Callers that want everything already have the no-argument getters. Making "all" an alias would just add a second way to get the same flat list.

Two edge cases need care in the comments. A record filled only through setters, which is probably how records come back from the database, has a null groupList, so every lookup finds nothing even though getScore may be populated. That is also worth stating near the groupList field. The second case is calling setRecordList twice. groupList is replaced by the second list while the flat lists keep the first list's rows and images in front. The per-dimension overloads rebuild from the current groupList on every call, so they only reflect the second list. They return fresh lists, and changing those lists does not affect the record.

Following the A/B example under the new lines: getSectionTypes returns [A, B], hasSection(A) is true, getDataRowModeList(B) returns [B2], and getDataRowModeList(A) returns [A1, A3]. The no-argument getDataRowModeList still returns [A1, A3, B2]. For a single-section record built from A alone, getSection(A) returns that section, getSectionScore(A, -1) equals getScore, and getSectionTypes is [A].

Nothing outside the class has to change. The parcel order is untouched, no stored format moves, and the summary fields are computed the same way. The header comment gains a sentence on the lookups, and the groupList field comment explains what depends on it.

A test should cover a multi-section record and check per-dimension scores against the section scores rather than the combined one. It should check that per-dimension rows keep ascending key order within a section. It should confirm the flat lists are identical before and after the helper extraction. It should check that a missing dimension, a null dimension and a null groupList give the fallback score, null or empty lists. It should check that the lookups still answer correctly after a round trip through writeToParcel and CREATOR. And it should check that after a second setRecordList the per-dimension rows come only from the new sections while the flat list still holds both.

@@ -3,7 +3,9 @@
  * setRecordList or through individual setters, and passed between Android components as a
  * Parcelable. setRecordList marks the record valid and derives its summary fields, a flat list of
  * data rows and a list of images from the sections. writeToParcel and CREATOR must write and read
- * the fields in exactly the same order, since a Parcel carries no field names.
+ * the fields in exactly the same order, since a Parcel carries no field names. Per-dimension
+ * lookups (section, score, rows and images of one GroupDataDimension) read the sections held in
+ * groupList, so they find nothing on a record whose groupList is null.
  */
 package com.zenvonix.detection.model;
 
@@ -52,7 +54,10 @@
      */
     private List<DataRowMode> dataRowModeList = new ArrayList<>();
     private List<DataImageMode> dataImageModeList = new ArrayList<>();
-    /**当前测试的所有分区的结果**/
+    /**
+     * 当前测试的所有分区的结果. The per-dimension lookups are rebuilt from this list on every call,
+     * so they are empty when it is null and follow only the list given to the latest setRecordList.
+     */
     private List<DetDataSectionMode> groupList;
 
     public TestRecord() {
@@ -134,16 +139,96 @@
         return dataImageModeList;
     }
 
+    /**
+     * Returns the images of every section of the given dimension, in section order, as a new list.
+     * It is rebuilt from groupList on each call, so it is empty when groupList or dimension is
+     * null, and images appended by an earlier setRecordList call do not show up.
+     */
+    public List<DataImageMode> getDataImageModeList(GroupDataDimension dimension) {
+        List<DataImageMode> images = new ArrayList<>();
+        if (null != groupList && null != dimension) {
+            for (DetDataSectionMode sectionMode : groupList) {
+                if (null != sectionMode && dimension.equals(sectionMode.getSectionType())) {
+                    collectImages(sectionMode, images);
+                }
+            }
+        }
+        return images;
+    }
+
     public List<DataRowMode> getDataRowModeList() {
         return dataRowModeList;
     }
 
+    /**
+     * Returns the rows of every section of the given dimension, in section order and in ascending
+     * key order within a section, as a new list. It is rebuilt from groupList on each call, so it
+     * is empty when groupList or dimension is null, and rows appended by an earlier setRecordList
+     * call do not show up.
+     */
+    public List<DataRowMode> getDataRowModeList(GroupDataDimension dimension) {
+        List<DataRowMode> rows = new ArrayList<>();
+        if (null != groupList && null != dimension) {
+            for (DetDataSectionMode sectionMode : groupList) {
+                if (null != sectionMode && dimension.equals(sectionMode.getSectionType())) {
+                    collectRows(sectionMode, rows);
+                }
+            }
+        }
+        return rows;
+    }
+
     public TestDeviceType getDeviceType() {
         return deviceType;
     }
 
     public List<DetDataSectionMode> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns the first section in groupList whose section type is the given dimension, or null
+     * when there is no such section, dimension is null or groupList is null.
+     */
+    public DetDataSectionMode getSection(GroupDataDimension dimension) {
+        if (null == groupList || null == dimension) {
+            return null;
+        }
+        for (DetDataSectionMode sectionMode : groupList) {
+            if (null != sectionMode && dimension.equals(sectionMode.getSectionType())) {
+                return sectionMode;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSection(GroupDataDimension dimension) {
+        return null != getSection(dimension);
+    }
+
+    /**
+     * Returns the score of the first section of the given dimension, or defaultScore when the
+     * record holds no such section. Unlike getScore, this is never the combined score.
+     */
+    public int getSectionScore(GroupDataDimension dimension, int defaultScore) {
+        DetDataSectionMode sectionMode = getSection(dimension);
+        return null != sectionMode ? sectionMode.getScore() : defaultScore;
+    }
+
+    /**
+     * Lists the section types in section order, one entry per section that is not null, so a
+     * dimension tested twice appears twice; empty when groupList is null.
+     */
+    public List<GroupDataDimension> getSectionTypes() {
+        List<GroupDataDimension> types = new ArrayList<>();
+        if (null != groupList) {
+            for (DetDataSectionMode sectionMode : groupList) {
+                if (null != sectionMode) {
+                    types.add(sectionMode.getSectionType());
+                }
+            }
+        }
+        return types;
     }
 
     public String getName() {
@@ -261,12 +346,20 @@
      */
     private void buildChildData(List<DetDataSectionMode> list) {
         for (DetDataSectionMode dataMode : list) {
-            SparseArray<DataRowMode> sparseArray = dataMode.getRowModes();
-            if (null != sparseArray) {
-                for (int index=0; index<sparseArray.size(); index++) {
-                    DataRowMode rowMode = sparseArray.valueAt(index);
-                    dataRowModeList.add(rowMode);
-                }
+            collectRows(dataMode, dataRowModeList);
+        }
+    }
+
+    /**
+     * Appends one section's rows to target, taking its SparseArray in ascending key order; a
+     * section with no row array adds nothing.
+     */
+    private static void collectRows(DetDataSectionMode dataMode, List<DataRowMode> target) {
+        SparseArray<DataRowMode> sparseArray = dataMode.getRowModes();
+        if (null != sparseArray) {
+            for (int index=0; index<sparseArray.size(); index++) {
+                DataRowMode rowMode = sparseArray.valueAt(index);
+                target.add(rowMode);
             }
         }
     }
@@ -318,9 +411,17 @@
         for (DetDataSectionMode dataMode : list) {
             // Null sections and sections without an image list are skipped; every other section's
             // images are appended in section order.
-            if (null != dataMode && null != dataMode.getDataImageModeList()) {
-                dataImageModeList.addAll(dataMode.getDataImageModeList());
-            }
+            collectImages(dataMode, dataImageModeList);
+        }
+    }
+
+    /**
+     * Appends one section's images to target; a null section or one without an image list adds
+     * nothing.
+     */
+    private static void collectImages(DetDataSectionMode dataMode, List<DataImageMode> target) {
+        if (null != dataMode && null != dataMode.getDataImageModeList()) {
+            target.addAll(dataMode.getDataImageModeList());
         }
     }
 }
